The face table can only answer questions about one exact marker at a time. Given a chat message such as "你好[酷][微笑]", there is no way to learn which known emoticons it contains, or in what order, without writing a bracket scanner at every call site. The table should be able to list the known markers found in a piece of text, in order and including repeats, and ignore bracketed text it does not know.

Today the class holds the 47 markers in two forms. One is the ordered mFaceMap, keyed by the full bracketed text. The other is faceInfoList, which walks the markers in sequence. Both only answer "what resource does this exact key have" or "give me all of them". From what I know of the program, callers use getFaceMap().get(...) or containsKey on a single string that is already a whole marker. So a message such as "你好[酷]" is not a key at all: mFaceMap.get("你好[酷]") gives null, and a caller that unboxes it into an int would fail. Splitting a message into its markers is squarely this table's job, because only it knows which bracketed strings are real markers.

I want an instance method that takes text and returns a List<FaceInfo>. Each entry holds the marker as it appears and its resource id, in left-to-right order, with repeats kept. Returning FaceInfo reuses the pair type the adapters already consume. I build fresh FaceInfo objects from mFaceMap rather than picking entries out of faceInfoList. The map gives a constant-time lookup, and the list can hold duplicates if initFaceList is called more than once. A regex over every key is the other option the data suggests, but a plain indexOf scan needs no new imports, and the keys' brackets are regex special characters that would need escaping.

The scan looks for '[' and then the next ']' after it. It takes the substring with both brackets and looks it up in mFaceMap. On a hit it records the marker and resumes searching after the closing bracket. On a miss it resumes at the next '[' after the current opening one. That way "[[酷]" still finds "[酷]": the first candidate "[[酷]" fails, and the scan restarts at index 1, where "[酷]" matches. An opening bracket with no closing bracket ends the scan. Null or empty text gives an empty list rather than null, so callers can iterate without a check. Unknown bracketed words such as "[abc]" are skipped.

Some example values. "你好[酷][微笑]" finds '[' at 2 and ']' at 4, giving "[酷]" with R.raw.ku. It resumes at 5, where "[微笑]" runs to index 8, giving R.raw.weixiao, so the result has two entries. "[酷][酷]" yields two entries, both R.raw.ku. "[abc" yields an empty list. Nothing existing changes: getFaceMap, getFaceInfoList, the constructor and the singleton accessors behave as before, and the new method only reads mFaceMap.

The header comment describes the class as holding two parallel forms with getters. I extend it with a sentence about the new text scan so the overview stays accurate. A test should cover several things: a message with two different markers in order, repeats, an unknown bracketed word between known ones, nested brackets as in "[[酷]", an unclosed bracket, and null input giving an empty list.

@@ -4,7 +4,8 @@
  * and a list of FaceInfo pairs for code that walks them in sequence. Both are filled with the same
  * 47 markers in the same order. A marker added to one init method has to be added to the other to
  * keep them in step. One shared instance is held in a static field and created lazily by
- * getInstance or initClass. The getters hand out the live collections themselves.
+ * getInstance or initClass. The getters hand out the live collections themselves. findFaces scans
+ * a piece of text and reports, in order, each known marker it contains.
  */
 package me.zalverel.utils;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Scans text for bracketed markers and returns a FaceInfo for every one that mFaceMap knows,
+     * in the order they appear, repeats included. Bracketed text that is not a known marker is
+     * skipped; a null or empty text gives an empty list.
+     */
+    public List<FaceInfo> findFaces(String text){
+        List<FaceInfo> found = new ArrayList<>();
+        if (text == null || text.isEmpty())
+            return found;
+
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0)
+                break;
+            String marker = text.substring(start, end + 1);
+            Integer faceId = mFaceMap.get(marker);
+            if (faceId != null) {
+                found.add(new FaceInfo(marker, faceId));
+                start = text.indexOf('[', end + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Public, and it appends without clearing, so each extra call adds another 47 entries to
      * faceInfoList.
      */
